When a card is not rebased this month, the recalculation base keeps the beginning record's calculated service and used months but replaces its calculated original value with the full local original value. For a card rebased in an earlier month, the next month's depreciation therefore spreads the full value over only the remaining months. The carried-forward value and months should describe the same base, with the card's own figures used when no calculated base is stored.

In getRecalAttribuateValueMap the else branch runs whenever no rebase happens this month: the card is not traced, and neither an affecting value change nor an affecting service-month change occurred. It first reads getOriginvalue_cal() into cal_localoriginvalue and then immediately overwrites it with getLocaloriginvalue(). It then takes servicemonth_cal and usedmonth_cal from the beginning record. After an earlier rebase, the beginning record probably holds exactly what the rebase branch produced: originvalue_cal is the net value, servicemonth_cal the remaining months and usedmonth_cal the months used since the rebase. The current code throws away that net value and pairs the gross local original value with months that only describe the remaining life.

Take a card with local original value 10000. It was rebased two months ago to a net value of 6000 over 36 months, and its beginning record now holds originvalue_cal 6000, servicemonth_cal 36 and usedmonth_cal 1. Today the map returns originvalue_cal 10000, servicemonth_cal 36 and usedmonth_cal 1. Operater5 takes its calculated values from this map, so a straight-line method probably ends up near 10000/36 per month instead of 6000/36. With the change, the map returns 6000, 36 and 1. For a card that was never rebased, originvalue_cal normally equals the local original value, so a beginning record with 10000 in both fields gives 10000 either way, and the fix changes nothing there.

The dead first assignment already shows what the branch was meant to read, so I keep originvalue_cal and drop the overwrite. I do not want to drop a useful fallback, though. A beginning record may have no calculated base stored yet. In that case all three values should come from the card's own figures: local original value, servicemonth and usedmonth. Falling back on the value alone while keeping null months would leave a base that does not hang together. So when any of the three calculated fields is null, all three come from the plain fields together. That also changes the result for a record that has a value but a null servicemonth_cal: today it returns null months, afterwards it returns the record's servicemonth. I think that is the intended outcome rather than a side effect.

The residual check below stays as it is. It clears predevaluate when the beginning local original value and originvalue_cal differ. A rebased card had its residual cleared at rebase time anyway, and the check still reads both fields directly, so it behaves the same for every input. The rebase branch and the traced-card logic are untouched.

A test should pin down three cases. First, a beginning record with local 10000 and calculated 6000/36/1 must yield 6000/36/1 when no rebase is triggered. Second, a record with all calculated fields null must yield its local original value, servicemonth and usedmonth. Third, a never-rebased card with equal values must give the same map as before.

@@ -225,13 +225,21 @@
 			// 若重新计算原值和累计折旧，需要把原估计残值清空
 			cal_predevaluate = UFDouble.ZERO_DBL;
 		} else {
-			// Otherwise the result carries forward the beginning record's local original value
-			// together with its calculated service and used months.
+			// Otherwise the result carries forward the beginning record's calculated base: the
+			// calculated original value together with the calculated service and used months it
+			// belongs to. After an earlier rebase that value is the net value, not the local
+			// original value.
 			cal_localoriginvalue = depCardVO.getBeginCardhistoryVO().getOriginvalue_cal();
-			cal_localoriginvalue = depCardVO.getBeginCardhistoryVO().getLocaloriginvalue();
-			
 			cal_servicemonth = depCardVO.getBeginCardhistoryVO().getServicemonth_cal();
 			cal_usedmonth = depCardVO.getBeginCardhistoryVO().getUsedmonth_cal();
+			
+			// A record without a stored calculated base starts from the card's own value and
+			// months, so the three values always describe the same base.
+			if (cal_localoriginvalue == null || cal_servicemonth == null || cal_usedmonth == null) {
+				cal_localoriginvalue = depCardVO.getBeginCardhistoryVO().getLocaloriginvalue();
+				cal_servicemonth = depCardVO.getBeginCardhistoryVO().getServicemonth();
+				cal_usedmonth = depCardVO.getBeginCardhistoryVO().getUsedmonth();
+			}
 			
 			// 期初原值与计算原值不一致时，清掉估计残值
 			if(depCardVO.getBeginCardhistoryVO().getLocaloriginvalue() != null &&
